The recent-claims screen gives no sign that anything is loading while the sync request is running. The cached claims are only used when the network call itself fails. When the server answers with an error code, the screen shows a toast and stays blank, even if claims are stored locally. An unreadable or incomplete reply is not handled, and the cache is wiped before the new rows are known to be good.

The screen should:
- show a non-cancellable wait indicator until the request finishes,
- fall back to the stored claims whenever no fresh list can be shown,
- keep the old cache intact when the reply cannot be parsed.

Today httpRequest builds the sync request, encrypts it and posts it, and the screen gets no feedback until a callback arrives. The class already has a print() method that puts up a non-cancellable spinner with a "loading" message. Its field comment says whoever calls print() must dismiss it, but nothing calls it. The result is a blank list with no hint that work is in progress. This matters most on slow links, which is exactly where the local table is supposed to help.

The bigger gap is in how outcomes are handled. onFailure shows a toast, queries the local table through DBUtils.compensationQuery and displays whatever it finds. onSuccess handles two kinds of failure: response_code not matching Const.SERVICE_RESPONSE_SUCCEED, and gstcservice_code inside res_biz_info not matching it. Both only show a toast. The comment there says so openly: "Either failure only shows a toast and leaves the list unchanged." The list has never been filled at that point, so "unchanged" means empty. A user with cached claims sees nothing merely because the server answered with an error instead of not answering at all.

Take an example. The reply has response_code equal to the success constant, but res_biz_info carries a different gstcservice_code, and the local table holds three rows. Today the user gets the toast built from the outer "message" field and an empty list; the "no data" dialog is not shown either. With the new lines the same toast appears, and then the three cached rows are shown. That is what onFailure would have done had the network dropped.

onSuccess also trusts the reply's shape completely. JSONObject.parseObject on a body that is not JSON throws fastjson's JSONException, which is a RuntimeException. A missing res_biz_info or returnData leads to a NullPointerException on the next call. None of this is caught inside the callback. The outer catch in httpRequest only covers building the request, not the later callback, so the exception probably escapes on the main thread and takes the app down.

Worse, DBUtils.compensationDelete runs before the data array is even fetched. If the reply lacks returnData, or the third of ten rows fails to bind to RecentClaimEntityNew, the cache is already gone. The offline copy, the whole reason the table exists, is destroyed by a bad reply.

The fix I want restructures the onSuccess body. First, the spinner is closed. Then everything is read inside one try. Each of the two error codes shows its existing toast, with the same field and text as before, then falls back to the cache and returns.

On the success path, every row is parsed into a fresh local list before the table is touched. Only then do delete, insert and the fresh query run, in the same order as now. The table still holds only the latest fetch, and the list is still filled from the query rather than from the parsed rows.

A catch of RuntimeException around the whole body prints the stack trace and falls back to the cache. For the malformed-row example, the old three rows survive and are displayed, where today the table would be left empty. For a body like an HTML error page, the user sees the cached claims instead of a probable crash.

I catch RuntimeException rather than only fastjson's JSONException because the missing-object case surfaces as a NullPointerException. I want every unreadable reply treated alike. There is one residual edge: if DBUtils throws after the delete but before the insert finishes, the fallback query shows whatever the table holds at that moment, which may be nothing. That failure lies in local storage rather than in the reply, so I accept it.

The "empty, hide the list and show the dialog, else add to the adapter" logic now appears in onSuccess and onFailure and is needed in four more spots. So I pull it into a single showClaims method that assigns recentClaimList2 and then runs exactly the existing branch, with the same texts, visibility changes and myAdapter.addData call. A companion showLocalClaims simply feeds it the result of compensationQuery. onFailure keeps its toast and its super call and then delegates.

recentClaimList2 must still be assigned before display, because MyOnItemClickListener indexes it by position. I keep addData on the existing adapter rather than replacing the adapter. Each request now leads to exactly one display call on every path, since the early returns and the catch never overlap with the success display. The one exception is when showClaims itself throws and the catch displays again; in that case nothing was added by the first attempt.

For the spinner, I call print() just before the FinalHttp post. The extra dismissals all go through a dismissProgress helper, which is safe to call when no dialog exists: it checks for null and isShowing and then clears the field. That means:
- onSuccess closes it first thing,
- onFailure closes it before its toast,
- the JSONException catch at the end of httpRequest closes it and also shows the cache, since in that case no request was sent and no callback will ever come.

I also override onDestroy to close the dialog, so leaving the screen mid-request does not leak the dialog's window. I declare it public so that it compiles whether BaseActivity overrides onDestroy as protected or as public, and I call super.onDestroy() so whatever BaseActivity does there still runs.

I considered instead turning on the pull-to-refresh that onCreate explicitly disables, so users could retry. That would mean relying on listener methods of PullToRefreshListView that this class does not use yet, and it still would not fix the blank screen or the wiped cache. Spinner plus consistent fallback addresses what the current code actually gets wrong.

The toast texts, the "no data" dialog, the request contents, the table contents on a good reply and the click behaviour all stay as they are. recentClaimList now receives a freshly built list instead of being appended to. Since httpRequest runs once per onCreate and the list started empty, its contents end up the same.

A test should pin down several cases:
- a reply with a failing response_code while the stub table holds rows shows those rows;
- a reply with a failing gstcservice_code does the same;
- a non-JSON body leaves the table untouched and shows its rows;
- a reply whose data array holds an unbindable element neither deletes nor inserts;
- a good reply replaces the table and shows the queried rows;
- in every case, the progress dialog is showing after httpRequest and gone after the callback.

@@ -63,7 +63,8 @@
 	private int limit = 0;					//默认页码
 	private int limitSize = 12;				//默认每页条数
 	/**
-	 * Only created by print(); whoever calls print() must dismiss it.
+	 * Created by print() when the claim request goes out; dismissProgress() closes it once the
+	 * request ends, whichever way it ends, or when the screen is destroyed.
 	 */
 	private ProgressDialog progressDialog;	//进度条
 	private String salesmen_no,sql,startdatestr,enddatestr,phonenum,chepai,name,insured_name,level,report_casedate;
@@ -171,6 +172,8 @@
 	        } catch (Exception e1) {                
 	              e1.printStackTrace();
 	        }
+	        // The spinner stays up until a callback below, or the catch at the end, closes it.
+	        print();
 	        finalHttp = new FinalHttp();
 	        AjaxParams params = new AjaxParams("requestJson", strEncrypt);
 			finalHttp.configCharset("UTF_8");
@@ -185,73 +188,72 @@
 		    	public void onSuccess(Object t) {
 		    		super.onSuccess(t);
 		    		
-		    		//把json字符串转换成json对象
-					JSONObject person = JSONObject.parseObject(t.toString()); // 首先转化得到JSONObject对象
-					//通信响应码获取
-					String responsCode = person.getString("response_code");
-					// Success needs two checks: the outer response_code and then gstcservice_code
-					// inside res_biz_info. Either failure only shows a toast and leaves the list
-					// unchanged.
-					if(!Const.SERVICE_RESPONSE_SUCCEED.equals(responsCode)){
-						Toast.makeText(RecentClaimListNewActivity.this, person.getString("error_msg"),Toast.LENGTH_SHORT).show();
-					}else if(Const.SERVICE_RESPONSE_SUCCEED.equals(responsCode)){
+		    		dismissProgress();
+		    		
+		    		// A reply that cannot be read, or that lacks res_biz_info or its data, ends up in
+		    		// the catch below and falls back to the cached rows.
+					try {
+						//把json字符串转换成json对象
+						JSONObject person = JSONObject.parseObject(t.toString()); // 首先转化得到JSONObject对象
+						//通信响应码获取
+						String responsCode = person.getString("response_code");
+						// Success needs two checks: the outer response_code and then gstcservice_code
+						// inside res_biz_info. Either failure shows a toast and then displays the
+						// rows already cached, as a network failure does.
+						if(!Const.SERVICE_RESPONSE_SUCCEED.equals(responsCode)){
+							Toast.makeText(RecentClaimListNewActivity.this, person.getString("error_msg"),Toast.LENGTH_SHORT).show();
+							showLocalClaims();
+							return;
+						}
 						
 						JSONObject resBizInfoObj = person.getJSONObject("res_biz_info");
 						String code = resBizInfoObj.getString("gstcservice_code");
+						if(!Const.SERVICE_RESPONSE_SUCCEED.equals(code)){
+							Toast.makeText(RecentClaimListNewActivity.this, person.getString("message"),Toast.LENGTH_SHORT).show();
+							showLocalClaims();
+							return;
+						}
 						
-						if(!Const.SERVICE_RESPONSE_SUCCEED.equals(code))
-							Toast.makeText(RecentClaimListNewActivity.this, person.getString("message"),Toast.LENGTH_SHORT).show();
-						else if(Const.SERVICE_RESPONSE_SUCCEED.equals(code)) {
-							
-							// The cached rows are deleted before the new ones are inserted, so the
-							// table holds only the latest fetch. The list is then filled from a
-							// fresh query rather than from the parsed rows.
-							DBUtils.compensationDelete(RecentClaimListNewActivity.this);
-							
-							JSONArray jsonArray = resBizInfoObj.getJSONObject("returnData").getJSONArray("data");
-							for (int i = 0; i < jsonArray.size(); i++) {
-								JSONObject jsonObject = jsonArray.getJSONObject(i);
-								RecentClaimEntityNew bean = JSONObject.parseObject(jsonObject.toString(), RecentClaimEntityNew.class);
-								recentClaimList.add(bean);
-							}			
-							// 缓存网络获取的数据
-							DBUtils.compensationInsert(RecentClaimListNewActivity.this,recentClaimList);
-							recentClaimList2 = DBUtils.compensationQuery(RecentClaimListNewActivity.this);
-							
-							// An empty result hides the list and shows a "no data" dialog;
-							// otherwise the queried rows are added to the adapter.
-							if (recentClaimList2.size() == 0) { // 当本地和网络都没有数据返回时
-								lv.setVisibility(View.INVISIBLE);
-								new AlertDialog.Builder(RecentClaimListNewActivity.this).setTitle("提示").setMessage("暂无数据！").setPositiveButton("确定",null).create().show();
-							} else {
-								lv.setVisibility(View.VISIBLE);
-								myAdapter.addData(recentClaimList2);
-							}
+						// Every row is parsed before the cache is touched, so a bad row leaves the
+						// old cache in place. The cached rows are then deleted before the new ones
+						// are inserted, so the table holds only the latest fetch, and the list is
+						// filled from a fresh query rather than from the parsed rows.
+						JSONArray jsonArray = resBizInfoObj.getJSONObject("returnData").getJSONArray("data");
+						List<RecentClaimEntityNew> fetched = new ArrayList<RecentClaimEntityNew>();
+						for (int i = 0; i < jsonArray.size(); i++) {
+							JSONObject jsonObject = jsonArray.getJSONObject(i);
+							fetched.add(JSONObject.parseObject(jsonObject.toString(), RecentClaimEntityNew.class));
 						}
+						recentClaimList = fetched;
+						
+						// 缓存网络获取的数据
+						DBUtils.compensationDelete(RecentClaimListNewActivity.this);
+						DBUtils.compensationInsert(RecentClaimListNewActivity.this,recentClaimList);
+						showClaims(DBUtils.compensationQuery(RecentClaimListNewActivity.this));
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+						showLocalClaims();
 					}
 		    	}
 				
 				// 请求失败执行call back
 				@Override
 			    public void onFailure(Throwable t, int errorNo, String strMsg) {
-					// A network failure shows a toast with the error text, then falls back to the
-					// cached table using the same empty-or-show logic as the success path.
+					// A network failure closes the spinner, shows a toast with the error text, then
+					// falls back to the cached table through the same display logic as the success path.
+					dismissProgress();
 					Toast.makeText(RecentClaimListNewActivity.this, "faile" + strMsg, Toast.LENGTH_SHORT).show();
 					super.onFailure(t, errorNo, strMsg);
 					
 					// 取出本地缓存的数据
-					recentClaimList2 = DBUtils.compensationQuery(RecentClaimListNewActivity.this);					
-					if (recentClaimList2.size() == 0) { // 当本地和网络都没有数据返回时
-						lv.setVisibility(View.INVISIBLE);
-						new AlertDialog.Builder(RecentClaimListNewActivity.this).setTitle("提示").setMessage("暂无数据！").setPositiveButton("确定",null).create().show();
-					} else {
-						lv.setVisibility(View.VISIBLE);
-						myAdapter.addData(recentClaimList2);
-					}
+					showLocalClaims();
 			    }
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// No callback will come, so the spinner is closed here and the cached rows shown.
+			dismissProgress();
+			showLocalClaims();
 		}
 	}
 	
@@ -266,6 +268,44 @@
 		progressDialog.setMessage("数据加载中，请稍候...");
 		progressDialog.setCancelable(false);
 		progressDialog.show();
+	}
+
+	/**
+	 * Closes the spinner opened by print(); does nothing when none is showing.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * Shows whatever the local claim table holds.
+	 */
+	private void showLocalClaims() {
+		showClaims(DBUtils.compensationQuery(RecentClaimListNewActivity.this));
+	}
+
+	/**
+	 * Makes the given rows the ones the list and the click handler use. An empty result hides the
+	 * list and shows a "no data" dialog; otherwise the rows are added to the adapter.
+	 */
+	private void showClaims(List<RecentClaimEntityNew> claims) {
+		recentClaimList2 = claims;
+		if (recentClaimList2.size() == 0) { // 当本地和网络都没有数据返回时
+			lv.setVisibility(View.INVISIBLE);
+			new AlertDialog.Builder(RecentClaimListNewActivity.this).setTitle("提示").setMessage("暂无数据！").setPositiveButton("确定",null).create().show();
+		} else {
+			lv.setVisibility(View.VISIBLE);
+			myAdapter.addData(recentClaimList2);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	/**
